Code that turns an encoding result into PUT KEY commands has only one way to read the blocks: take the whole backing array and work out for itself how many blocks there are, which one it is on and whether another follows. Each builder repeats that index arithmetic, and a slip such as an off-by-one on the last block only shows up as a raw array error or a wrong "more to come" decision. The result should answer these questions itself: how many blocks it holds, the block at a given position, and whether a block is the last one. A bad position should give a clear error.

The result type nested in the encoder interface, EncodedKeyData, holds three things: the chaining flag, the multiple-key flag and an array of Bytes blocks. The flags have their own accessors, but the blocks are reachable only through getPutKeyData, which hands back the array itself. The first constructor's comment states outright that the array is kept rather than copied, so the returned array is the live backing store.

That leaves every consumer to do its own bookkeeping. An APDU builder sending an encoding block by block has to call getPutKeyData, read its length, loop over it and decide for each block whether more follow, which probably matters for how the commands are flagged. The natural test is index < length - 1, and it gets rewritten wherever blocks are sent. Nothing in the result helps with this, although knowing its own blocks is precisely its job.

I want the result to answer three questions itself: getBlockCount for the number of blocks, getPutKeyBlock(int) for one block by position, and hasBlockAfter(int) for whether the block at a position is followed by another. The last one fits the file best, because the class already tracks chaining, and "is this the last block" is exactly what a sender needs at each step.

I considered adding an iterator or a method that walks the blocks and hands each to a callback, but that is more machinery than the question calls for. The builders probably still need the index for the command they build, and Iterator gives no way to ask for the position of the current element. I also considered a defensive copy in getPutKeyData, but that would change what existing callers receive, and the constructor comment documents the sharing on purpose. getPutKeyData therefore stays as it is; the new methods read the same array, so later changes to the caller's array show through them too. I extend that constructor comment so it stays true.

Bounds handling is the main edge case. An index of zero or more that is too large would already fail on the raw array, but only with a bare ArrayIndexOutOfBoundsException that says nothing about the block count. So both getPutKeyBlock and hasBlockAfter go through one private check that throws IndexOutOfBoundsException naming the index and the count. hasBlockAfter checks too rather than returning false for positions past the end, because a false there would wrongly tell a caller that a non-existent block is the last one. An empty array, which the array constructor allows, gives a count of 0, and every position is rejected. A null array passed to that constructor makes getBlockCount throw NullPointerException, just as getPutKeyData().length does today. I leave that alone, because guarding it would introduce an encoding with zero blocks that no encoder produces.

An encoder that returns three blocks through the array constructor shows the difference. Today a caller writes getPutKeyData().length to get 3 and decides by hand that the blocks at 0 and 1 are followed by another while the one at 2 is not; asking for position 3 gives an ArrayIndexOutOfBoundsException with no context. With the new methods, getBlockCount() is 3, hasBlockAfter(0) and hasBlockAfter(1) are true, hasBlockAfter(2) is false, and getPutKeyBlock(3) throws IndexOutOfBoundsException with the message "Block index 3 out of range, block count is 3".

A single-block result from the two-argument constructor, the form one issuer security domain class builds with true and a value, gives getBlockCount() of 1, getPutKeyBlock(0) returning that value and hasBlockAfter(0) false, with useChaining() still false as before. The three-argument single-block constructor behaves the same for blocks whatever chaining flag it is given.

The block count and the chaining flag are independent. A single block can be marked for chaining, and an array of several blocks can come with chaining false. I note this in the useChaining comment so nobody reads one as implying the other. I also update the overview comment at the top of the file, which describes the result as blocks plus two flags, to say the blocks can now be read one at a time. The getPutKeyData comment points to the new accessors.

Nothing else changes. The encoder methods keep their signatures, the constructors keep their parameters and behaviour, and all key set classes that call encoder methods compile and receive the same objects. The additions are ordinary public methods on a nested class, so no implementation of the interface needs any change.

A test should build results through each constructor and pin down the count, the block identity returned for each position, and hasBlockAfter being true everywhere except the last position. It should also check that negative positions and positions equal to the count throw IndexOutOfBoundsException from both accessors, and that an empty array gives a count of 0. One more case should change an element of the original array after construction and confirm that getPutKeyBlock sees the new element, since the sharing stays documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Declares one method per key set class that turns its keys into PUT KEY data, each returning an
  * EncodedKeyData with the data blocks and two flags: whether the blocks go out chained and whether
- * several keys were packed together. Extending IGpApduSecureDataCodec lets an implementation be
+ * several keys were packed together. The blocks can be read as a whole or one at a time, together
+ * with their count and whether a block is the last one. Extending IGpApduSecureDataCodec lets an
+ * implementation be
  * given a data encryption key set and a secure channel for data encryption, plus the GP version
  * whose properties updateProperties reloads.
  */
@@ -36,7 +38,8 @@
 	/**
 	 * Result holder for one encoding: the array of PUT KEY data blocks plus the chaining and
 	 * multiple-key flags that shape the commands built from it; its fields are set only by the
-	 * constructors.
+	 * constructors. Besides the whole array it offers the block count, each block by position and
+	 * whether a block is followed by another, so senders need no index arithmetic of their own.
 	 */
 	public class EncodedKeyData {
 		private boolean _chaining;
@@ -47,7 +50,7 @@
 
 		/**
 		 * Keeps the given array itself rather than a copy, so later changes to it show through
-		 * getPutKeyData.
+		 * getPutKeyData and through the per-block accessors.
 		 */
 		public EncodedKeyData(boolean chaining, boolean multipleKey,
 				Bytes putKeyData[]) {
@@ -84,15 +87,62 @@
 
 		/**
 		 * 
-		 * @return array of encoded putkey blocks
+		 * @return array of encoded putkey blocks; see getBlockCount,
+		 *         getPutKeyBlock and hasBlockAfter for access by position
 		 */
 		public Bytes[] getPutKeyData() {
 			return _putKeyData;
 		}
+
+		/**
+		 * Number of encoded PUT KEY data blocks.
+		 * 
+		 * @return length of the block array
+		 */
+		public int getBlockCount() {
+			return _putKeyData.length;
+		}
+
+		/**
+		 * Returns one block of the encoding.
+		 * 
+		 * @param index
+		 *            position of the block, starting at 0
+		 * @return the encoded block at the given position
+		 * @throws IndexOutOfBoundsException
+		 *             if index is negative or not below getBlockCount
+		 */
+		public Bytes getPutKeyBlock(int index) {
+			checkBlockIndex(index);
+			return _putKeyData[index];
+		}
+
+		/**
+		 * True if at least one further block follows the block at the given
+		 * position, i.e. that block is not the last one. Always false for a
+		 * single block encoding.
+		 * 
+		 * @param index
+		 *            position of the block, starting at 0
+		 * @throws IndexOutOfBoundsException
+		 *             if index is negative or not below getBlockCount
+		 */
+		public boolean hasBlockAfter(int index) {
+			checkBlockIndex(index);
+			return index < _putKeyData.length - 1;
+		}
+
+		private void checkBlockIndex(int index) {
+			if (index < 0 || index >= _putKeyData.length) {
+				throw new IndexOutOfBoundsException("Block index " + index
+						+ " out of range, block count is " + _putKeyData.length);
+			}
+		}
 		
 		/**
 		 * Reports the chaining choice fixed at construction; it is false whenever the two-argument
-		 * constructor was used.
+		 * constructor was used. It says nothing about the number of blocks: getBlockCount and
+		 * hasBlockAfter describe the blocks whatever this flag is.
 		 */
 		public boolean useChaining(){
 			return _chaining;
